The vibration patterns (success, error and alarm) all share one static run counter, and each call starts a fresh timer without touching any pattern that is still playing. When two patterns are triggered close together, as can happen on the alarm button screen, they play over each other and reset each other's count, so a pattern can stop early or run longer than it should. Each pattern should play exactly its own number of pulses, a newly started pattern should replace one still in progress, and callers should have a way to stop a running pattern and the current pulse.

Today every pattern method starts by writing `count = 0`, creates a new `Timer` and schedules a task that vibrates, increments the shared static `count`, and cancels its own timer once `count` exceeds a threshold: `count> 1` for success, `count> 3` for error, `count> 4` for alarm. As long as only one pattern is playing at a time, this gives 2, 4 and 5 pulses. The trouble is that the stop condition rests on one static int shared by every timer that may be alive at the same moment, and nothing cancels an earlier timer when a new pattern begins.

Here is a concrete case. `vibrateAlarm` runs at t=0 and its task fires at 0 and 150 ms, so `count` is 2. At 200 ms something calls `vibrateError`, which sets `count` back to 0 and starts a second timer. The error task fires at 200 (count 1), and then at 300 both timers fire (count 2, then 3). At 400 only the error task fires, so it makes the increment to 4 and sees `count> 3`. So the error pattern stops after only three of its pulses. The alarm task then makes the increment to 5 at 450, sees `count> 4` and stops after only four of its pulses. Either way both timers pulse into the same vibrator, and each one-shot replaces the one before it, so the user feels neither pattern clearly. The field is also written from two timer threads with no synchronisation, so even the interleaving I just described is not guaranteed.

The way to fix this is to give every pattern its own counter and to keep only one pattern alive. I put the counter inside the anonymous `TimerTask` as an instance field, so no other timer can reset it or bump it. I replace the static `count` with a static `patternTimer`, which holds the timer of the pattern that is playing now. The three public methods then shrink to a single call into a private `playPattern(context, duration, period, pulses)`, which cancels any pattern still running before it schedules the new one. The three copies of the loop also collapse into one, which is where most of the bulk goes.

I thought about letting overlapping patterns both play to the end, each with its own counter. But they drive the same vibrator, so overlapping pulses cut each other off anyway. The newest pattern is the one that reflects the current state (an error after an alarm, for example), so replacing the old pattern is the right behaviour. I also thought about building a single waveform through `VibrationEffect`. That would change how pulses are issued, and it would bypass `vibrate`'s existing exception handling, so I keep the timer-driven pulses that the file already uses.

Cancelling a `Timer` does not interrupt a task that is already inside `run`. So a task from a replaced timer could still fire one more pulse after the new pattern has started. To close that gap, each task does its work inside `synchronized (HWTools.class)`. It first checks that `patternTimer` is still its own timer, and if not it cancels itself and returns without vibrating. `playPattern` and the stop path are synchronised on the class as well, so swapping the current timer, checking it and clearing it all happen under one lock. When a pattern reaches its pulse count, it cancels its timer and clears `patternTimer`, so a finished pattern leaves nothing behind.

The stop conditions become `count >= pulses` with pulses of 2, 4 and 5. These match the old `> 1`, `> 3` and `> 4` after the increment, so a pattern that plays alone behaves exactly as before. Success gives two `VIBRATOR_SHORT` pulses every 100 ms, error gives four `VIBRATOR_SHORT` pulses every 100 ms, and alarm gives five `VIBRATOR_SMALL` pulses every 150 ms. The comments on error and alarm stay true. The comment on success talks about `count` reaching 2, so I reword it to state the pattern directly. The header comment says the count is tracked in one static field, which will no longer be true, so I rewrite it too.

Callers also need a way to stop a pattern, for instance when the button state changes mid-alarm. I add a public `stopVibration(Context)`. It cancels and clears the current pattern timer under the lock, then calls `cancel()` on the system `Vibrator` to cut the pulse in progress. It wraps that call in the same catch-and-log handling as `vibrate`, so a missing service or permission is still swallowed rather than thrown.

Nothing changes for the existing call sites. `vibrateAlarm(context)` and `vibrateError(context)` keep their signatures, and `vibrate(ActivityMain.instance, HWTools.VIBRATOR_SHORT)` does not touch the pattern machinery at all. The one difference a caller can notice is that calling `vibrateError` while an alarm pattern is playing now ends the alarm pattern and plays all four error pulses, where before the two interfered.

Take the earlier example under the new code. The alarm fires at 0 and 150. At 200, `vibrateError` cancels the alarm timer and sets `patternTimer` to the error timer. If the alarm task was about to fire, it finds the timer mismatched and returns without a pulse. The error task then fires at 200, 300, 400 and 500 with its own counter going from 1 to 4, and it cancels itself after the fourth pulse. A single `vibrateSuccess` still fires at 0 and 100 and stops.

A test should pin down four things. First, each pattern alone yields exactly 2, 4 and 5 calls to the pulse at its period. Second, starting a second pattern while one is playing stops the first and still gives the second its full count. Third, `stopVibration` leaves no timer scheduled. Fourth, after a pattern completes, `patternTimer` is back to null, so a later stop call has no timer to cancel.

@@ -1,7 +1,7 @@
 /*
  * Drives short vibration patterns. vibrate issues one pulse, and each pattern method starts a
- * Timer that pulses at a fixed period and cancels itself after a set count, tracked in one static
- * field.
+ * Timer that pulses at a fixed period and cancels itself after a set count. Each pattern keeps its
+ * own counter; only one pattern plays at a time, and starting a new one cancels the previous one.
  */
 package ru.belribex.smart.alarmbutton.AppData;
 
@@ -16,9 +16,10 @@
 public final class HWTools {
 
     /**
-     * Run counter for the current pattern. Each pattern method resets it to 0 before scheduling.
+     * Timer of the pattern currently playing, or null when none is running. Guarded by the class
+     * lock.
      */
-    private static int count = 0;
+    private static Timer patternTimer = null;
 
     public static final int VIBRATOR_SHORT = 50;
     public static final int VIBRATOR_SMALL = 100;
@@ -39,59 +40,80 @@
     }
 
     /**
-     * count reaches 2 on the second run, which gives two 50 ms pulses 100 ms apart.
+     * Stops the pattern currently playing, if any, and cuts off the pulse in progress.
+     * Exceptions are logged and swallowed, as in vibrate.
+     */
+    public static void stopVibration(Context context) {
+        synchronized (HWTools.class) {
+            cancelPatternTimer();
+        }
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
+        } catch (Exception e){
+            Log.d("vibrate", e.getMessage());
+        }
+    }
+
+    /**
+     * Two 50 ms pulses 100 ms apart.
      */
     public static void vibrateSuccess(Context context){
-        count = 0;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                vibrate(context, VIBRATOR_SHORT);
-
-                count++;
-                if (count> 1){
-                    timer.cancel();
-                }
-            } }, 0, 100);
+        playPattern(context, VIBRATOR_SHORT, 100, 2);
     }
 
     /**
      * Stops after the fourth run: four 50 ms pulses 100 ms apart.
      */
     public static void vibrateError(Context context){
-        count = 0;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                vibrate(context, VIBRATOR_SHORT);
-
-                count++;
-                if (count> 3){
-                    timer.cancel();
-                }
-            } }, 0, 100);
+        playPattern(context, VIBRATOR_SHORT, 100, 4);
     }
 
     /**
      * Stops after the fifth run: five 100 ms pulses every 150 ms.
      */
     public static void vibrateAlarm(Context context){
-        count = 0;
+        playPattern(context, VIBRATOR_SMALL, 150, 5);
+    }
+
+    /**
+     * Plays pulses of duration ms, one every period ms, starting at once, and stops after the
+     * given number of pulses. Any pattern still playing is cancelled first. A task whose timer
+     * has been replaced fires no further pulse.
+     */
+    private static synchronized void playPattern(Context context, int duration, long period, int pulses){
+        cancelPatternTimer();
         final Timer timer = new Timer();
+        patternTimer = timer;
         timer.schedule(new TimerTask() {
+            private int count = 0;
+
             @Override
             public void run() {
+                synchronized (HWTools.class) {
+                    if (patternTimer != timer){
+                        timer.cancel();
+                        return;
+                    }
 
-                vibrate(context, VIBRATOR_SMALL);
+                    vibrate(context, duration);
 
-                count++;
-                if (count> 4){
-                    timer.cancel();
+                    count++;
+                    if (count >= pulses){
+                        timer.cancel();
+                        patternTimer = null;
+                    }
                 }
-            } }, 0, 150);
+            } }, 0, period);
+    }
+
+    /**
+     * Cancels and clears the current pattern timer. Callers must hold the class lock.
+     */
+    private static void cancelPatternTimer(){
+        if (patternTimer != null){
+            patternTimer.cancel();
+            patternTimer = null;
+        }
     }
 }
